Saving the keystore opens the existing file for writing straight away, so a process killed mid-save, a full disk or a failing store call leaves an empty or cut-off file, and every key saved earlier is gone. Saving should leave the previous file whole until the new content is completely on disk, including when saves overlap within the process, and should report failure as an IOException if the new content cannot be put in place. A second file may briefly sit beside the keystore. A keystore file with zero bytes should load as an empty store instead of failing. File format and path stay.

saveKeyStore constructs a FileOutputStream on the real path and only then asks the KeyStore to write itself into it. Constructing that stream cuts the file to zero length, so from that moment until the last byte is out, the only copy on disk is incomplete. The finally block closes the stream, but it cannot bring back what has already been overwritten. For a file that holds keys this is a poor trade, because data encrypted under a lost key cannot be read again.

Take a keystore file of 2000 bytes at /data/ks. If the process dies right after the stream is opened, the file is 0 bytes long. If the disk fills after 512 bytes, the caller gets an IOException and is left with a 512-byte fragment. A KeyStore that was never initialised is worse in a way: store throws KeyStoreException without needing the disk at all, yet the old 2000 bytes are already gone. With the new code all three cases leave the 2000 bytes at /data/ks as they were, and the exceptions still reach the caller.

The way to get there is to prepare the new content in a neighbouring file and rename it over the target. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old file or the new one. Building the neighbour's name from the given path keeps both in the same directory, which the rename relies on. A backup copy restored at load time would also work, but then loading has to decide which of two files to trust, and that decision is easy to get wrong.

I serialise the store into a ByteArrayOutputStream first, rather than handing it the file stream. One reason is that a store that fails to serialise then touches no file. The other is that I want to sync the descriptor before the rename, and a keystore provider may close the stream it is given, after which the sync would fail. Writing the bytes myself means the stream is certainly open when getFD().sync() runs. A keystore is small, so holding it in memory costs little.

The sync matters because without it the rename could reach the disk before the data does, and a power cut would then leave a short file under the real name. I do not sync the directory. The worst outcome of that is that the old, complete keystore is back after a power cut, which is acceptable here.

renameTo reports failure only by returning false, so the result has to be checked and turned into an IOException, which the method already declares. If anything fails before the rename succeeds, the finally block removes the neighbouring file. If the process is killed instead, a leftover such as /data/ks.pending can remain. It does no harm, since loading opens only the real path and the next save truncates the leftover before writing.

Because every save to one path uses the same neighbouring name, two threads saving at once could mix their bytes there. I hold one static lock for the whole save, serialising included. This does not make the load, change and save sequence in AesCbcKsByPlatform a single step: two threads that each load, add a key and save can still overwrite one another. That belongs to the caller and needs checking separately. The lock does not reach other processes either.

Loading needs one small change too. An installation may already have a file that the present save left at zero bytes. The check is file.exists(), which is true for such a file, so it goes into the branch that opens it, and parsing an empty stream as a keystore fails, probably with an EOFException, on each attempt. Testing file.length() > 0 covers both situations, because length() returns 0 for a missing file as well. A zero-byte file holds no key, so treating it as an empty store hides nothing. A 512-byte fragment still goes into the reading branch and is still rejected, and I want that, since quietly replacing a damaged store would conceal a real loss.

Tests should pin down that a saved store loads back with the same entries, that saving over an existing file replaces it and leaves no neighbour behind, and that saving an uninitialised KeyStore throws while the old bytes stay identical. Making the target a non-empty directory forces the rename to fail, which should give an IOException and no leftover. On the loading side, a missing file and a zero-byte file should both give a store of size 0, and a truncated non-empty file should still throw.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,16 @@
 
 class EncryptCommon {
     /**
+     * Appended to the keystore path to name the file in which a save is prepared.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Held for a whole save, because all saves to one path share the pending file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * caculate keystore file path
      *
      * @param context caller context
@@ -28,15 +39,15 @@
     }
 
     /**
-     * Returns a store of the default type, filled from the file when it exists and otherwise
-     * empty, so a first run works without a file.
+     * Returns a store of the default type, filled from the file when it has content and otherwise
+     * empty, so a first run works without a file and a file of zero bytes counts as missing.
      */
     static KeyStore loadKeyStore(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         String keyStoreFilePath = EncryptCommon.getKeyStoreFilePath(context);
         KeyStore mKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Continue loading in the KeyStore file
         File file = new File(keyStoreFilePath);
-        if (file.exists()) {
+        if (file.length() > 0) {
             FileInputStream is = null;
             try {
                 is = new FileInputStream(keyStoreFilePath);
@@ -53,13 +64,40 @@
     }
 
     /**
-     * Rewrites the whole file from the in-memory store, without a password.
+     * Replaces the whole file with the in-memory store, without a password. The previous file
+     * stays in place until the new content is completely on disk.
      */
     static void saveKeyStore(KeyStore mKeyStore, String keyStoreFilePath) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        synchronized (SAVE_LOCK) {
+            // Serialize first, so that a store that cannot be written touches no file
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            mKeyStore.store(content, null);
+
+            File pending = new File(keyStoreFilePath + PENDING_SUFFIX);
+            boolean replaced = false;
+            try {
+                writeAndSync(pending, content.toByteArray());
+                replaced = pending.renameTo(new File(keyStoreFilePath));
+                if (!replaced) {
+                    throw new IOException("Failed to replace the keystore file");
+                }
+            } finally {
+                if (!replaced) {
+                    pending.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the content to the file and returns only after it has been forced to disk.
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(keyStoreFilePath);
-            mKeyStore.store(fos, null);
+            fos = new FileOutputStream(file);
+            fos.write(content);
+            fos.getFD().sync();
         } finally {
             if (fos != null) {
                 fos.close();
